A network state change that arrives while no delegate is in place is silently dropped, so a delegate installed later never learns whether the network is up and may act on a wrong assumption. A newly installed delegate should be told the last reported state straight away.

onNetworkStateChanged returns early when delegate2 is null, and nothing records the value it was given. setProvider only stores what getDelegate returns. The two together lose information: a network change is an event, but the availability it reports stays true until the next one. A delegate that arrives after the event has no word of it from this class until the network changes again. The same gap opens when one delegate replaces another, since only the old one heard the report.

I want to remember the last reported value and pass it on when a delegate is installed. The other void callbacks, such as page starts and posted messages, describe moments that have passed, so replaying them would mislead; only the network state is worth keeping. Querying the platform for connectivity inside setProvider would need a context and could disagree with what the callers report, so I rely on the reported value. I hold it as a Boolean, because null then means that nothing has been reported and no state has to be invented.

Take onNetworkStateChanged(false) followed by setProvider with a provider that returns delegate A. Today A receives no call; with the change it receives onNetworkStateChanged(false) during setProvider. If no report came first, A still receives nothing at that point. If A is in place, true is reported, and a provider returning the same A is set, A hears true once, because the replay is skipped for an unchanged delegate.

A null delegate still turns forwarding off, and reports made meanwhile are kept for whichever delegate follows, including the earlier one if it returns. Callers may notice that setProvider can now call into the delegate before it returns. The new field is as plain as delegate2, so I add no threading guarantee. Tests should pin down the late install, the replacement, the repeated delegate and the case with no report. The class comment says void callbacks do nothing without a delegate, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared web-cache interceptor that forwards each page, message, cache and request
  * callback to a delegate taken from a WebCacheConfig.Provider. Until a provider with a delegate is
- * set, void callbacks do nothing and value-returning ones return null. clearAllCache is the one
- * callback that ignores the delegate and starts an asset preload instead.
+ * set, void callbacks do nothing and value-returning ones return null, except that the last network
+ * state is kept for the next delegate. clearAllCache is the one callback that ignores the delegate
+ * and starts an asset preload instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private WebRequestInterceptor delegate2;
 
+    /** Last reported network state, or null while none has been reported. */
+    private Boolean networkAvailable;
+
     /**
      * The volatile field lets the unlocked first check see a fully built instance. The locked
      * second check stops two threads that both saw null from creating two instances.
@@ -38,11 +42,16 @@
 
     /**
      * A null provider is ignored, so any earlier delegate stays in place. A non-null provider
-     * replaces it with whatever getDelegate returns, and a null result turns forwarding off.
+     * replaces it with whatever getDelegate returns, and a null result turns forwarding off. A
+     * delegate that was not already in place is told the last reported network state, if any.
      */
     public void setProvider(WebCacheConfig.Provider provider) {
         if (provider != null) {
+            WebRequestInterceptor previous = this.delegate2;
             this.delegate2 = provider.getDelegate();
+            if (delegate2 != null && delegate2 != previous && networkAvailable != null) {
+                delegate2.onNetworkStateChanged(networkAvailable);
+            }
         }
     }
 
@@ -88,6 +97,7 @@
 
     @Override
     public void onNetworkStateChanged(boolean available) {
+        networkAvailable = available;
         if (delegate2 == null) {
             return;
         }
